Every low-memory and trim-memory signal the application receives is passed straight on to the activity tracker, with no way for an app built on this base class to hold any of them back. An app that handles memory pressure itself, or only wants the tracker to react to severe trims, has to live with the tracker reacting to every signal at every level.

Subclasses should be able to decide, per signal and per trim level, whether the tracker hears about it. The framework's own handling must still run, and apps that decide nothing must behave exactly as today.

Today `onLowMemory` and `onTrimMemory` each run two working steps inside their state loop: the superclass call and a static call into `ActivityTracker`. The tracker step is unconditional. `ActivityTracker.onAppLowMemory(this)` runs on every low-memory callback, and `ActivityTracker.onAppTrimMemory(this, level)` runs for every trim level the framework delivers. The class header also promises this, saying the tracker sees every low-memory and trim signal. A subclass has no way to step in between. Overriding `onTrimMemory` and skipping `super` would also skip `Application.onTrimMemory`, which delivers the signal to registered ComponentCallbacks, and the application would lose that.

What I want is a decision point a subclass can override, kept separate for the two memory signals. The apps built on this class already extend it and override `onCreate`, so an overridable protected method fits how it is used. I will add `shouldNotifyTrackerOfLowMemory()` and `shouldNotifyTrackerOfTrimMemory(int level)`, and both return true. The trim variant takes the level because the useful distinction is by level. An app may want the tracker to react only to the more severe ComponentCallbacks2 levels and not to something like the UI-hidden trim.

The gate goes inside the existing case, around the tracker call only, and the state assignment right after it stays unchanged. This matters in these methods. The next step is chosen by the hash of the state string, so the path to `return` must not depend on whether the tracker was called. Wrapping the call in an `if` leaves the state sequence exactly as it is, so the loop still reaches its exit in both branches. Putting the decision into new states and new case labels would mean new dispatch values bound to the XOR constants, which is far more fragile for no gain.

I considered a static switch or a constructor argument, but both fit poorly. A static flag is process-wide mutable state that any code could change at any time. The `Application` subclass is created by the framework with its no-argument constructor, so a constructor option could not be passed in anyway. An overridable method keeps the decision with the app's own class, which is already the extension point.

I also leave `attachBase`, `onApplicationCreate` and `onAppDestroy` ungated on purpose. The first two are probably the tracker's setup and it likely depends on them. The third sits in `onTerminate`, which does not run on production devices. The need is about memory pressure, so the option covers only those two signals. I will update the class header so it no longer claims the tracker always sees low-memory and trim signals, and update the two case comments so they describe the condition.

Some edge cases. The level passed to the tracker when it is forwarded is still the unchanged framework value. The comment in `onTrimMemory` says so and stays true. The super calls run in both branches, so ComponentCallbacks registered with the application receive every signal no matter what the override returns. The overrides are called from inside the framework callback, on whatever thread delivers it. They should be cheap and must not throw, because an exception would leave the loop before `return` and before any later step. I will note that in the comments. Subclasses such as the example and test applications override nothing here, so they get `true` for every signal and behave as they do now.

For example, say the framework delivers `onTrimMemory(20)`. With the current lines the superclass call runs in its own case, the state moves on, the case calls `ActivityTracker.onAppTrimMemory(this, 20)`, and the method returns. With the new lines and no override, `shouldNotifyTrackerOfTrimMemory(20)` returns true and the sequence is identical. If a subclass overrides it to return `level >= 60`, then at level 20 the tracker call is skipped and the state string still changes to the same next value. `super.onTrimMemory(20)` still runs and the method returns as before. At level 80 the tracker receives `onAppTrimMemory(this, 80)`. A subclass returning false from `shouldNotifyTrackerOfLowMemory()` gets `super.onLowMemory()` and a normal return, but no `onAppLowMemory` call.

A test should pin down four things. With the defaults, both tracker calls still happen. With the low-memory override returning false, `onAppLowMemory` is never called but `super.onLowMemory()` still reaches registered callbacks. A level-based trim override forwards only the levels it accepts, and passes them unchanged. Both methods return normally whichever branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Forwards each Application lifecycle callback both to the superclass and to the matching static
  * hook in ActivityTracker. The tracker therefore sees the process-wide Application attach its base
- * context, get created, receive low-memory and trim signals, and terminate. The class keeps no
+ * context, get created, receive low-memory and trim signals, and terminate. Subclasses may hold
+ * individual low-memory or trim signals back from the tracker by overriding the two protected
+ * decision methods; the superclass calls run regardless. The class keeps no
  * fields; each method holds only a local state string. In each method, whether the framework call
  * or the tracker call runs first is set by the state strings and the constants mixed into their
  * hashes, not by the order of the cases in the source.
@@ -14,6 +16,22 @@
 import com.ey.sdk.base.ad.cache.ActivityTracker;
 
 public class EasyApplication extends Application {
+	// Decides whether an onLowMemory callback is passed on to ActivityTracker. The superclass call
+	// runs either way. Returns true, so the tracker hears every low-memory signal unless a
+	// subclass overrides this. Called from inside the framework callback; keep it cheap and do
+	// not throw.
+	protected boolean shouldNotifyTrackerOfLowMemory() {
+		return true;
+	}
+
+	// Decides whether an onTrimMemory callback at the given ComponentCallbacks2 level is passed on
+	// to ActivityTracker. The superclass call runs either way. Returns true for every level, so a
+	// subclass overrides this to forward, for example, only the more severe levels. Called from
+	// inside the framework callback; keep it cheap and do not throw.
+	protected boolean shouldNotifyTrackerOfTrimMemory(int level) {
+		return true;
+	}
+
 	// Each lifecycle method is a state machine: the hash of the state string picks the next step.
 	@Override
 	public void attachBaseContext(Context base) {
@@ -92,8 +110,11 @@
 			switch(state.hashCode() ^ 0x276 ^ 0xeefbd012) {
 			case 1676947355:
 				// The superclass call also delivers the low-memory signal to registered
-				// ComponentCallbacks; the tracker is notified separately here.
-				ActivityTracker.onAppLowMemory(this);
+				// ComponentCallbacks; the tracker is notified separately here, unless a subclass
+				// opts out. The state advances the same way in both cases.
+				if(shouldNotifyTrackerOfLowMemory()) {
+					ActivityTracker.onAppLowMemory(this);
+				}
 				state = "\u06d7\u06df\u06ec\u06e1\u06d6\u06df\u06d8\u06e5\u06da\u06e0\u06df\u06d7\u06d9";
 				continue;
 			case -338990768:
@@ -147,9 +168,12 @@
 		while(true) {
 			switch(state.hashCode() ^ 0x3d4 ^ 0x5dbffa5a) {
 			case -45437442:
-				// The trim level goes to the tracker unchanged, so it receives the same
-				// ComponentCallbacks2 constant the framework delivered.
-				ActivityTracker.onAppTrimMemory(this, level);
+				// When the subclass accepts this level, the trim level goes to the tracker
+				// unchanged, so it receives the same ComponentCallbacks2 constant the framework
+				// delivered. The state advances the same way whether or not it is forwarded.
+				if(shouldNotifyTrackerOfTrimMemory(level)) {
+					ActivityTracker.onAppTrimMemory(this, level);
+				}
 				state = "\u06dc\u06e0\u06e5\u06e1\u06d8\u06dc\u06d8\u06db\u06d8\u06dc\u06d8\u06db\u06d7\u06e7\u06e0\u06ec\u06eb";
 				continue;
 			case -1668871606:
